The WebView activity tests check the configuration bridge only once, for a value saved before the page opens. Nothing shows that a value changed while the page is open is what the page gets next, or that a second key is answered on its own. The toolbar is only checked with the hide flag set, so nothing shows it stays visible without the flag, for plain and custom-scheme links. Back press is not checked when there is no history. Each new bridge case would repeat the reply-parsing steps, so that parsing should become reusable in the test.

The suite drives the system WebView activity through Nav and then looks at what the page receives. For the configuration bridge, the first test saves "token" as "abc" before the activity opens. It then sends one getConfiguration message and reads the answer from the last URL the shadow WebView was asked to load. Nothing shows how the bridge behaves once the page is open and the configuration changes. A page that polls a setting, or reads it after some other screen wrote it, relies on every lookup reading the service fresh. A bridge that kept its first answer, or one that read configuration once at creation, would still pass the present test.

The reply handling in that first test is a run of steps: call messageHandlers, idle the main looper, read getLastLoadedUrl, check the REPLY prefix, strip the prefix and the final ")", parse the JSON, check methodName is "configuration", then parse the data string a second time for "value". Any further lookup would repeat all of it. So I want this as a small piece of test infrastructure first, and the new cases built on top of it.

I split it three ways. bridgeOf takes the ShadowWebView and returns the object registered under "AndroidJSBridgeMethod". ask takes the bridge, the shadow and a message. It sends the message, idles, asserts the prefix and returns the parsed outer object. configValue asserts methodName is "configuration" and returns the inner "value". A fourth helper, lookup, builds the getConfiguration message for a key, so the escaped JSON lives in one place.

Keeping the prefix assertion inside ask, with the script as its message, means a failed lookup still prints the URL that was actually loaded. Keeping the methodName check inside configValue means the first test loses none of its checks when it moves onto the helpers. It still asserts the prefix, the methodName and the value "abc". The comments about the idle and about stripping ")" move into the helper's Javadoc, because that is where those steps now sit.

The new bridge test saves "abc", opens the page through the custom scheme and confirms the first lookup. It then saves "def" through the same ConfigurationProtocol instance and asks again. Today nothing asserts the second answer; with the new test it must be "def". The test catches a bridge that silently does nothing on the second call. In that case getLastLoadedUrl would still hold the first reply, whose value is "abc", so the comparison fails instead of passing on a stale URL.

The same test then saves a second key, "region" as "cn", and looks it up, expecting "cn". Then it looks up "token" again and expects "def". That last step matters. It shows the second key did not overwrite or shadow the first, and it is the only step where a lookup asks for a key other than the one saved last. A bridge that answered with the most recent save regardless of key would return "cn" there and fail. At the end the activity must not be finishing, because none of these messages is close.

This test assumes the configuration service reads its store on each getConfiguration call and does not memoise per activity. That is probably how it is meant to work, since saveConfiguration exists as a live call on the service. If it turns out otherwise, the test points at exactly the behaviour a page would trip over.

The toolbar side has a similar hole. The only visibility assertion is View.GONE for a link carrying shouldHideNavigationBar=1. If the activity hid the toolbar for every plain http link, that test would still pass. So the new test opens PAGE with no query flag and asserts cg_uc_toolbar is View.VISIBLE. It also opens the otthelper://web form with the encoded PAGE and asserts the same. The two entry points are parsed differently, one with the page in the url parameter and one with the page as the link itself, so each needs its own check.

I do not add a case for shouldHideNavigationBar=0. The flag could be compared to "1" or parsed as a boolean or number, and I would be pinning down a parsing rule nobody has stated. Absence of the flag is the unambiguous case.

On back press, the existing test calls setCanGoBack(true), presses, and expects one goBack. Then it calls setCanGoBack(false), presses again, and expects the activity to finish. It does not assert the goBack count after the second press. If the activity called goBack and also finished when there is no history, the test would not notice. I sharpen that test: after the second press the count must still be 1.

The new toolbar test also covers the case with no history from the start. On the plain link activity it calls setCanGoBack(false), presses back once, and expects zero goBack invocations and a finishing activity. Before, a single press on a page with no history was never exercised. Now the first press must close the page directly.

Opening two activities in one test is safe with navTo as it stands. Each call asserts that Nav resolved the URL and takes the next started intent from the shadow application, so the second navigation reads its own intent. The back-press checks use only the first activity's shadow, so the second one's state does not interfere.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to mention a later lookup seeing a changed value and the toolbar staying visible without the flag. The sentence about startWithConsent running first stays as it is. No production names change, and none of the existing assertions is dropped or relaxed. The UT and close parts of the first test keep using the same bridge variable, now obtained from bridgeOf.

The camera chooser tests and the Chooser class stay untouched. They do not parse bridge replies, and their behaviour is unrelated to this gap. No new imports are needed: View, JSON, JSONObject, ShadowWebView and Looper are all imported already.

@@ -3,7 +3,8 @@
  * from a consented app state and opens the activity the way the navigation layer would. It then
  * checks what the page receives and how the activity reacts. The tests cover the JavaScript bridge
  * answering a configuration lookup, passing a tracking event to the registered UT service and
- * closing. They also cover the toolbar flag and back-press order on a plain http link, and the
+ * closing, and a later lookup seeing a changed value. They also cover the toolbar flag and
+ * back-press order on a plain http link, the toolbar staying visible without the flag, and the
  * file chooser's camera path with and without a camera app. startWithConsent must run first,
  * because it runs the app's startup that the bridge test relies on for a registered UT service.
  */
@@ -97,6 +98,35 @@
         return activity;
     }
 
+    // The bridge object is looked up under its registered name, as the page's script finds it.
+    private static AndroidJSBridgeMethod bridgeOf(ShadowWebView web) {
+        return (AndroidJSBridgeMethod) web.getJavascriptInterface("AndroidJSBridgeMethod");
+    }
+
+    private static String lookup(String key) {
+        return "{\"methodName\":\"getConfiguration\",\"data\":{\"key\":\"" + key + "\"}}";
+    }
+
+    /**
+     * Sends one message to the bridge and returns the JSON the activity answers with. The answer
+     * reaches the WebView only after the main looper runs, so the last loaded URL is read after
+     * the idle. For "javascript:nativeCallJS.messageHandlers({...})", removing the prefix and the
+     * last character ")" leaves the JSON object.
+     */
+    private static JSONObject ask(AndroidJSBridgeMethod bridge, ShadowWebView web, String message) {
+        bridge.messageHandlers(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = web.getLastLoadedUrl();
+        assertTrue(script, script.startsWith(REPLY));
+        return JSON.parseObject(script.substring(REPLY.length(), script.length() - 1));
+    }
+
+    // The data field of a configuration reply is itself a JSON string, so it is parsed a second time.
+    private static String configValue(JSONObject reply) {
+        assertEquals("configuration", reply.getString("methodName"));
+        return JSON.parseObject(reply.getString("data")).getString("value");
+    }
+
     @Test
     public void navOpensPageWhoseBridgeAnswersConfigurationAndCloses() {
         QuateRoGameService.getService(ConfigurationProtocol.class).saveConfiguration("token", "abc");
@@ -106,21 +136,9 @@
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        // The bridge object is looked up under its registered name, and messageHandlers is called
-        // on it as the page's script would call it.
-        AndroidJSBridgeMethod bridge = (AndroidJSBridgeMethod) web.getJavascriptInterface("AndroidJSBridgeMethod");
-        bridge.messageHandlers("{\"methodName\":\"getConfiguration\",\"data\":{\"key\":\"token\"}}");
-        // The answer reaches the WebView only after the main looper runs, so the last loaded URL
-        // is read after the idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = web.getLastLoadedUrl();
-        assertTrue(script, script.startsWith(REPLY));
-        // For "javascript:nativeCallJS.messageHandlers({...})", removing the prefix and the last
-        // character ")" leaves the JSON object. Its data field is itself a JSON string, so it is
-        // parsed a second time.
-        JSONObject reply = JSON.parseObject(script.substring(REPLY.length(), script.length() - 1));
-        assertEquals("configuration", reply.getString("methodName"));
-        assertEquals("abc", JSON.parseObject(reply.getString("data")).getString("value"));
+        // messageHandlers is called on the bridge as the page's script would call it.
+        AndroidJSBridgeMethod bridge = bridgeOf(web);
+        assertEquals("abc", configValue(ask(bridge, web, lookup("token"))));
 
         // ut goes to the UT service that the boot registered; a recorder stands in its place here
         assertNotNull(QuateRoGameService.getService(CGUTProtocol.class));
@@ -137,6 +155,26 @@
         bridge.messageHandlers("{\"methodName\":\"close\"}");
         // close finishes the activity inside the call, so no idle is needed before the check.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeConfigurationLookupReadsTheValueSavedLast() {
+        ConfigurationProtocol configuration = QuateRoGameService.getService(ConfigurationProtocol.class);
+        configuration.saveConfiguration("token", "abc");
+        CGSysWebViewActivity activity = navTo("otthelper://web?url=" + Uri.encode(PAGE));
+        ShadowWebView web = shadowOf(activity.webView);
+        AndroidJSBridgeMethod bridge = bridgeOf(web);
+        assertEquals("abc", configValue(ask(bridge, web, lookup("token"))));
+
+        // A value saved while the page is open is what the next lookup answers with; the bridge
+        // does not keep the first answer.
+        configuration.saveConfiguration("token", "def");
+        assertEquals("def", configValue(ask(bridge, web, lookup("token"))));
+        // A second key saved alongside is answered on its own, and the first key is unchanged.
+        configuration.saveConfiguration("region", "cn");
+        assertEquals("cn", configValue(ask(bridge, web, lookup("region"))));
+        assertEquals("def", configValue(ask(bridge, web, lookup("token"))));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +193,24 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press does not walk history as well.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void linksWithoutTheFlagKeepToolbarAndBackClosesWithoutHistory() {
+        // Without shouldHideNavigationBar the toolbar stays shown, for a plain http link and for
+        // the custom scheme alike.
+        CGSysWebViewActivity plain = navTo(PAGE);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.cg_uc_toolbar).getVisibility());
+        CGSysWebViewActivity wrapped = navTo("otthelper://web?url=" + Uri.encode(PAGE));
+        assertEquals(View.VISIBLE, wrapped.findViewById(R.id.cg_uc_toolbar).getVisibility());
+        // With no history to walk, the first back press closes the page without calling goBack.
+        ShadowWebView web = shadowOf(plain.webView);
+        web.setCanGoBack(false);
+        plain.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(plain.isFinishing());
     }
 
     @Test
